Detecting the database type from a JDBC URL fails for many valid URLs. Oracle thin, embedded H2 and other URLs without "://" give null with nothing in the log. SQL Server URLs, H2 over TCP and MySQL load-balancing URLs are logged as failures and also give null. The tenant setup then lacks a type it needs for schema handling. These forms, including the HSQLDB and Informix driver spellings, should yield the right type. URLs recognised today must keep their result. A non-null URL naming no known database should still give null, and always be logged.

getDatabaseTypeByUrl looks for "://" and, if it finds it after the first character, takes the text before it, keeps only what follows the last colon, upper-cases that and passes it to Database.valueOf. This works when the vendor name sits directly before "://" and is spelled like the enum constant, as in the plain MySQL or PostgreSQL form. Every other shape ends in null.

There are three separate ways to miss. A URL without "://" skips the whole block and falls through to the final return null, with no log entry. A URL with a sub-protocol after the vendor hands the sub-protocol to valueOf instead of the vendor. And a driver whose URL spelling differs from the constant, such as sqlserver against SQL_SERVER, throws IllegalArgumentException, which is caught, logged and turned into null.

The result matters beyond this method. TenantDataSourceListener passes the URL of the Hikari data source in and hands the answer to setDatabaseType, and both the Hibernate provider and the tenant database RPC provider read the type later. Since setDatabaseType ignores null, a missed detection does not fail at the spot where it happens; it probably surfaces when a schema is switched or created, far from the cause.

Two examples make it concrete. For jdbc:oracle:thin:@db:1521:orcl, indexOf("://") is -1 today, so the answer is a silent null. With the new lines the URL splits into jdbc, oracle and the rest, the only candidate is oracle, and the result is ORACLE. For jdbc:mysql:loadbalance://db1,db2/app, today's code isolates loadbalance, valueOf rejects LOADBALANCE, and the result is a logged null. The new code tries jdbc, then mysql, and returns MYSQL.

My first thought is to read just the part after "jdbc:", since that is where the vendor normally stands. That would break URLs that work now: with a wrapper in front, as in jdbc:p6spy:mysql://db/app, the present code takes the last part and finds MYSQL. So for URLs with "://" I try every part before it, from left to right, and take the first that names a database. Left to right also suits jdbc:h2:tcp://db/app, where h2 comes before tcp, and jdbc:hsqldb:hsql://db/app, which gives HSQL either way.

For URLs without "://" I am deliberately stricter and consider only the part after "jdbc:". Anything further along can be a path, a SID or a database name. If all parts were tried, jdbc:sqlite:mysql would be reported as MYSQL because of a file name, and a wrong type is worse than none, because the first accepted type sticks. The cost is that a wrapped URL without "://", such as jdbc:p6spy:h2:mem:app, stays unrecognised. It gives null today as well, so nothing is lost, but it now leaves a log entry.

The spelling differences need an explicit mapping, because no rule derives them. I cover sqlserver, hsqldb and informix-sqli, each of which has an obvious constant. I leave MariaDB out: treating it as MYSQL may well be workable, but that is a decision about how schemas are handled and not about reading a URL, so it stays a logged null. All remaining names are compared with the enum constants ignoring case, which also removes the dependence on the default locale that toUpperCase() has now; under a Turkish locale, the i in informix would not become a plain I. The alias lookup lower-cases with Locale.ROOT for the same reason.

Failure reporting becomes uniform. Today only the valueOf failure is logged, while an unparseable URL without "://" disappears quietly. I move the existing message to the end of the method, with the same text and level, so that it appears once whenever no candidate matches. Trying several parts must not log each miss, because jdbc itself never matches, so the lookup helper just returns null. A null URL keeps its early, silent return, and an empty string now gives null with a log entry.

The public signature and the null result stay, so the listener compiles and behaves as before for URLs that already work. What does change is that it now receives a real type for Oracle, H2 or SQL Server where it used to receive null. Whether the listener has some fallback for null, and whether the Hibernate provider handles each of these types, still has to be checked; a correct type should in any case be a better input than a missing one.

A test should pin the plain MySQL and PostgreSQL URLs and the wrapped MySQL one as unchanged. It should then cover Oracle thin with both @db:1521:orcl and @//db:1521/orcl, H2 in memory and over TCP, MySQL load balancing, SQL Server, HSQLDB in memory, and the Informix spelling. On the negative side it should expect null for a null URL, an empty string, jdbc:sqlite:mysql and a URL with an unknown vendor before "://".

@@ -4,13 +4,16 @@
  * filled at startup by TenantDataSourceListener, which sits in the same package. The public
  * getters are read later by the Hibernate connection provider when it switches schemas. Each
  * setter ignores null input. The schema and database type also keep their first accepted value,
- * while the DataSource and strategy are replaced by each later non-null value.
+ * while the DataSource and strategy are replaced by each later non-null value. The database type
+ * can be derived from a JDBC URL, with or without "://" in it.
  */
 package com.dradanex.cloudt.tenant.config.datasource;
 
 import com.dradanex.cloudt.common.constant.TenantIsolateStrategy;
 import com.dradanex.cloudt.system.dto.SysTenantDTO;
 import com.dradanex.cloudt.tenant.TenantClient;
+
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -100,26 +103,58 @@
         AbstractTenantDatasourceProvider.databaseType = databaseType;
     }
 
+    /**
+     * Detects the database type from a JDBC URL. Returns null for a null URL, and logs an error and
+     * returns null when the URL names no known database.
+     */
     public static Database getDatabaseTypeByUrl(String url) {
         if (url == null) {
             return null;
         }
 
+        for (String name : vendorCandidates(url)) {
+            Database database = toDatabase(name);
+            if (database != null) {
+                return database;
+            }
+        }
+        logger.error("解析数据库类型失败：{}", url);
+        return null;
+    }
+
+    /**
+     * Lists the URL parts that may name the vendor. With "://" these are all parts before it, since
+     * a wrapper or sub-protocol may stand beside the vendor. Without it only the part after "jdbc:"
+     * counts, so that a path or database name is not taken for a vendor.
+     */
+    private static String[] vendorCandidates(String url) {
         int index = url.indexOf("://");
         if (index > 0) {
-            String dbType = url.substring(0, index);
-            int vendorIndex = dbType.lastIndexOf(":");
-            if (vendorIndex > 0) {
-                dbType = dbType.substring(vendorIndex + 1);
+            return url.substring(0, index).split(":");
+        }
+        String[] parts = url.split(":", 3);
+        return parts.length == 3 && "jdbc".equalsIgnoreCase(parts[0])
+                ? new String[]{parts[1]} : new String[0];
+    }
+
+    /**
+     * Maps a vendor name as spelled in JDBC URLs to its type, or returns null if it is unknown.
+     */
+    private static Database toDatabase(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "sqlserver":
+                return Database.SQL_SERVER;
+            case "hsqldb":
+                return Database.HSQL;
+            case "informix-sqli":
+                return Database.INFORMIX;
+            default:
+                break;
+        }
+        for (Database database : Database.values()) {
+            if (database.name().equalsIgnoreCase(name)) {
+                return database;
             }
-            Database database;
-            try {
-                database = Database.valueOf(dbType.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                logger.error("解析数据库类型失败：{}", url);
-                return null;
-            }
-            return database;
         }
         return null;
     }
